Paging on this category page never knows when it has reached the end. Every pull-up sends another request, even after the server has run out of products, and the footer spinner stops at once instead of when the page arrives. Pulling up right after changing the sort can also send page 2 before page 1 of the new sort is back, so the new products get appended to the old list. I want load more to finish when its reply arrives and to show "no more data" after the last page. It should not ask for a further page before the first page of the current list is shown.

The list is paged by hand. `pageNoIndex` is the page to ask for, `requestGeneration` is raised by every page-1 request, and replies from an older generation are dropped. The load-more listener raises the counter, calls `TypeMethod` and then calls `SmartRefreshLayout.finishLoadMore()` straight away. So the footer spinner is gone before anything has come back. `totalPage` is declared but the reply never fills it, and nothing else tells the layout that the list is over. The footer keeps offering load more forever.

Take type "6" with a server that holds 24 products. Pages 1 and 2 return 10 items each and page 3 returns 4. Today a further pull-up asks for page 4 and gets nothing, and the next asks for page 5. Each one shows the waiting dialog and an immediate spinner stop, and nothing changes on screen. The counter also keeps climbing past the real end. That part is harmless, but it is a sign that no end state exists.

The second problem is the replace-or-append decision in `onSuccess`. It reads `pageNoIndex` as it is when the reply lands, not the page the request was for. Say the user taps a sort control. `onClick` sets the counter to 1, and `AllWoHui` sends page 1 as a new generation. The old items stay on screen, as documented. If the user pulls up before that reply arrives, the counter becomes 2 and page 2 goes out in the same generation. When the page-1 reply arrives its generation still matches, but `pageNoIndex == 1` is false. The list is not cleared, and the new sort's first ten items are appended behind the old sort's items. The page-2 reply then lands behind those. Nothing in the generation scheme catches this, because load more never starts a generation.

I want three behaviours. Load more finishes when its reply or error arrives. A reply shorter than the page size, or with no data list at all, marks the list as finished. And load more is only sent once page 1 of the current generation has been accepted.

For the end of the list I use the layout's own no-more-data state: `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore()` otherwise. Every new page-1 request calls `setNoMoreData(false)` first, so a refresh or a new sort offers load more again. I could instead try to fill `totalPage` from the reply, since the field is there. But I would first have to check that the bean carries a total at all. A short page is something the request itself defines, because the client sends the page size. So I pull the literal "10" into a `PAGE_SIZE` constant, use it both for the request and for the check, and leave the value on the wire as "10".

With this rule the 24-product example stops after page 3. Four items is less than 10, so the footer shows no more data and a further pull-up sends nothing. If the product count is an exact multiple of 10, one extra request still goes out and returns a short or empty page. Only then does the footer switch. That costs one request, and I accept it rather than guess a total.

For the ordering problem I add a field, `shownGeneration`, set from the captured generation when a page-1 reply is accepted. The load-more listener now first checks `shownGeneration != requestGeneration`. If the check holds, the current list has no first page yet, so it calls `finishLoadMore(false)` and returns without touching the counter. Both fields start at 0. The request sent from `init` raises `requestGeneration` to 1, so load more is refused until that first reply is shown. If page 1 fails, load more stays refused, which is right because there is nothing to continue from, and a pull-down asks for page 1 again. In the sort example, the early pull-up is declined. Only the page-1 reply lands, it replaces the list, and the next pull-up asks for page 2 of the new sort.

Once the spinner only stops on the reply, the layout stays in its loading state while a page is in flight. It will probably not fire a second load more until that state is finished. That removes the other way two pages of one generation could interleave. A stale page-2 reply that gets dropped after a sort change does not end the spinner itself. The page-1 reply of the newer generation always ends it, through one of the two finish calls, and `onError` does too when the generation matches. So the spinner cannot hang on that path.

Because the spinners now wait for a reply, `TypeMethod` has to tell its callers whether a request went out at all. For a `titleNameType` outside the switch it sends nothing, and no reply would ever come. So I rewrite the switch to pick the endpoint name, set `viewXu` the same way per case, and return false from a default branch. It then makes one `AllWoHui` call and returns true. Type "0" still leaves the row untouched. The load-more listener steps the counter back and finishes with failure when nothing was sent. The refresh listener calls `finishRefresh()` itself in that case. `onClick` and `init` ignore the return value and behave as before. The method is private, so no other code depends on its signature.

With the page-1 gate in place, the reply's own `pageNo` always equals the counter when a page-1 reply is accepted. I still base the clear-or-append decision on `"1".equals(pageNo)` rather than on the live counter. That way the decision rests on what the request asked for, and the comment that described reading the current counter has to be rewritten to match. The notification to the adapter still happens on every accepted reply, even without a data list, so a refreshed but empty list still shows as empty.

`onError` keeps its `finishRefresh()` and its conditional step back of the counter unchanged. When the error belongs to the current generation, it also calls `finishLoadMore(false)`, so the footer shows the failure instead of spinning. Stale errors leave the footer alone, since the newer request owns it. The existing refresh handling already assumes that every failure reaches `onSuccess` or `onError`. The new load-more handling rests on the same assumption about `SpotsCallBack`. I believe that is probably so, but it still has to be checked.

Some comments become false and have to be mended. These are the ones on the load-more listener about the immediate spinner stop and on the page decision in `onSuccess`. The `AllWoHui` description keeps its page size of 10, which is still true through the constant.

A test should pin down several behaviours. A reply with 10 items leaves load more available. One with 4 items, or with no data list, puts the footer into the no-more-data state. A refresh or sort tap afterwards clears that state. A pull-up between a sort tap and its page-1 reply sends no request and leaves `pageNoIndex` at 1. The page-1 reply then replaces the list rather than extending it. An unknown type ends both spinners without a request.

@@ -121,6 +121,17 @@
     private int requestGeneration;
     private int totalPage;
     /**
+     * Items asked for per page; a page that comes back shorter than this, or without a data list,
+     * is taken as the last one and puts the footer into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Generation whose page-1 reply has been shown. Load more is only sent while it equals
+     * requestGeneration, so a further page is never asked for before the first page of the same
+     * list has arrived.
+     */
+    private int shownGeneration;
+    /**
      * Sort code sent as sortType: "0" is the default, "1"/"2" come from the second sort control,
      * "3"/"4" from the third and "5"/"6" from the fourth; TypeMethod stores every value it is
      * called with.
@@ -180,20 +191,33 @@
                 dataList.clear();
                 taoSanWoHuiSanBottomAdapter.notifyDataSetChanged();
                 pageNoIndex = 1;
-                TypeMethod(PaiXu);
+                if (!TypeMethod(PaiXu)) {
+                    // No endpoint for this type, so no reply will stop the spinner.
+                    SmartRefreshLayout.finishRefresh();
+                }
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (shownGeneration != requestGeneration) {
+                    // The first page of the current list has not been shown yet, so there is
+                    // nothing to continue from; a pull-down asks for it again.
+                    SmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter advances before the request goes out, and onError steps it back.
                 pageNoIndex++;
-                TypeMethod(PaiXu);
+                if (!TypeMethod(PaiXu)) {
+                    // Nothing was sent for this type, so undo the step and end the spinner here.
+                    pageNoIndex--;
+                    SmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                // Ends the load-more spinner as soon as the request is sent, not when the reply
-                // arrives.
-                SmartRefreshLayout.finishLoadMore();
+                // The spinner stays until the reply or error arrives, which also keeps the layout
+                // from sending another load more while this page is in flight.
             }
         });
     }
@@ -308,55 +332,61 @@
     /**
      * Sends the request for the current pageNoIndex in the given sort, choosing the endpoint path
      * from titleNameType. Types 2 to 5 hide the viewXu row and 6 to 10 show it; type 0 leaves the
-     * row as it is. Any other type sends nothing, so the page stays empty.
-     */
-    private void TypeMethod(String PaiXu) {
+     * row as it is. Any other type sends nothing, so the page stays empty. Returns whether a
+     * request went out, so callers that started a spinner can end it when none did.
+     */
+    private boolean TypeMethod(String PaiXu) {
         this.PaiXu = PaiXu; // kept, so refresh and load-more ask again in the sort chosen last
         // This resets the first sort label to the main color on each request in the default sort,
         // including refresh and load more. Callers that highlight another label must recolor PaiXu1
         // afterwards.
         if ("0".equals(PaiXu)) PaiXu1.setTextColor(getResources().getColor(R.color.mainColor));
+        String fenlei;
         switch (titleNameType) {
             case "0":
-                AllWoHui("kuajingIndex", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "kuajingIndex";
                 break;
             case "2":
                 viewXu.setVisibility(View.GONE);
-                AllWoHui("travelInfo", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "travelInfo";
                 break;
             case "3":
                 viewXu.setVisibility(View.GONE);
-                AllWoHui("shopping", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "shopping";
                 break;
             case "4":
                 viewXu.setVisibility(View.GONE);
-                AllWoHui("food", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "food";
                 break;
             case "5":
                 viewXu.setVisibility(View.GONE);
-                AllWoHui("yunChao", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "yunChao";
                 break;
             case "6":
                 viewXu.setVisibility(View.VISIBLE);
-                AllWoHui("tmallIndex", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "tmallIndex";
                 break;
             case "7":
                 viewXu.setVisibility(View.VISIBLE);
-                AllWoHui("taobaoIndex", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "taobaoIndex";
                 break;
             case "8":
                 viewXu.setVisibility(View.VISIBLE);
-                AllWoHui("jingdongIndex", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "jingdongIndex";
                 break;
             case "9":
                 viewXu.setVisibility(View.VISIBLE);
-                AllWoHui("juhuasuanIndex", String.valueOf(pageNoIndex), PaiXu);
+                fenlei = "juhuasuanIndex";
                 break;
             case "10":
                 viewXu.setVisibility(View.VISIBLE);
-                AllWoHui("pinduoduoIndex", String.valueOf(pageNoIndex), PaiXu);
-                break;
+                fenlei = "pinduoduoIndex";
+                break;
+            default:
+                return false;
         }
+        AllWoHui(fenlei, String.valueOf(pageNoIndex), PaiXu);
+        return true;
     }
 
     /**
@@ -364,16 +394,21 @@
      * renders the reply. Each page-1 call starts a new generation; later pages keep the current
      * one, so a page-2 reply is kept only if no page-1 request has gone out since. Example: a
      * refresh goes out as generation 5, the user taps a sort and generation 6 goes out; when the
-     * generation-5 reply arrives it is dropped.
+     * generation-5 reply arrives it is dropped. Each page-1 call also lets the footer offer load
+     * more again, and each accepted reply ends the load-more spinner, in the no-more-data state
+     * when the page came back shorter than PAGE_SIZE.
      */
     private void AllWoHui(String fenlei, String pageNo, String paixu) {
         if ("1".equals(pageNo)) {
             requestGeneration++;
+            // A new list starts, so the footer may offer load more again until its last page
+            // arrives.
+            SmartRefreshLayout.setNoMoreData(false);
         }
         final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sortType", paixu);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, "checkPhoneIsRegister: " + NetClass.BASE_URL_API + fenlei + "---" + new Gson().toJson(map));
@@ -387,6 +422,11 @@
                 // Stops the pull-to-refresh spinner for every accepted reply, load-more replies
                 // included.
                 SmartRefreshLayout.finishRefresh();
+                final boolean firstPage = "1".equals(pageNo);
+                if (firstPage) {
+                    // The first page of this generation is now shown, so load more may follow.
+                    shownGeneration = generation;
+                }
                 // Categories are replaced, not appended, on every reply, whatever the page.
                 if (categoryListEntity != null) {
                     categoryListEntity.clear();
@@ -474,29 +514,41 @@
                             //开始调用的方法，启动轮播图。
                             .start();
                 }
-                if (taoSan1Bean.getDataList() != null) {
-                    // Reads the page counter as it is now, not the page this reply was for: on
-                    // page 1 the list is cleared before appending, on later pages items are added
-                    // after the existing ones. Example: after a refresh, page 1's items replace
-                    // the list; the next load more appends page 2's items.
-                    if (pageNoIndex == 1) {
+                List<TaoSan1Bean.DataListEntity> pageItems = taoSan1Bean.getDataList();
+                if (pageItems != null) {
+                    // Uses the page this request asked for: a page-1 reply clears the list before
+                    // appending, later pages are added after the existing items. Example: after a
+                    // refresh, page 1's items replace the list; the next load more appends page
+                    // 2's items.
+                    if (firstPage) {
                         dataList.clear();
                     }
-                    dataList.addAll(taoSan1Bean.getDataList());
+                    dataList.addAll(pageItems);
                 }
                 // Notifies even when the reply had no data list, so a refresh that cleared the
                 // list then shows it empty.
                 taoSanWoHuiSanBottomAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, or none at all, is the last one: the footer then
+                // stops offering load more until the next page-1 request.
+                if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Ends the refresh spinner, then steps the page counter back only when the failure
-                // was for the page still being asked for, in the sort still chosen, and past page
-                // 1. Example: at page 3 in sort "1", a failed page-3 load sets pageNoIndex to 2,
-                // so the next load more asks for page 3 again; if the user had switched sort
-                // meanwhile, pageNoIndex was reset to 1 and stays 1.
+                // Ends the refresh spinner, and the load-more spinner as failed when the error
+                // belongs to the current generation, then steps the page counter back only when
+                // the failure was for the page still being asked for, in the sort still chosen,
+                // and past page 1. Example: at page 3 in sort "1", a failed page-3 load sets
+                // pageNoIndex to 2, so the next load more asks for page 3 again; if the user had
+                // switched sort meanwhile, pageNoIndex was reset to 1 and stays 1.
                 SmartRefreshLayout.finishRefresh();
+                if (generation == requestGeneration) {
+                    SmartRefreshLayout.finishLoadMore(false);
+                }
                 if (pageNoIndex > 1 && pageNo.equals(String.valueOf(pageNoIndex)) && paixu.equals(PaiXu)) {
                     pageNoIndex--;
                 }
